The tag picker on the autogenerate screen falls out of step with the chosen tag path. Choosing a level 3 tag hides the search box, and the box stays hidden after a batch of questions arrives and the path is cleared. Sibling tags can remain on screen after a tap although they no longer count as available, and tapping one can crash the screen. Old search text also survives going back along the path. Whenever the path changes, the search box, search text and offered tags should match it, with at most one tag request per change.

The tag picker has three parts that must agree: the chosen path in `selectedTags`, the tags on offer in `availableTags`, and the search box `etAutoGenSearchTag`. Three actions change the path: a tap on an available tag, a tap on a path entry, and the arrival of a question batch. Each of them resets the picker with its own sequence of statements, and the sequences differ. The faults come from those differences.

The clearest fault is the visibility of the search box. When the last chosen tag has a `granularity` of 3, the tap handler sets the box to `View.GONE`. The handler for a tap on a path entry sets it back to `View.VISIBLE`. The batch handler empties `selectedTags` and asks for top-level tags again, but it never touches the visibility. After a batch built from a level 3 tag, the user is back at the top level without a search box, and has to choose a tag and tap it out of the path again to get the box back.

The second fault is the order of statements in the tap on an available tag. The handler removes the tapped tag, calls `updateTags`, and only then clears `availableTags`. The comment beside that clear says that the adapter still shows the old list until the child response arrives. At level 3 no child request is sent at all, so nothing later refreshes that list. The handler does hide the heading `tvAutoGenAvailableTagsAdapter`, but it does not hide the list itself.

Take the path A at level 1 and B at level 2, with C and D on offer at level 3. Under the present code, tapping C makes the path A, B, C and leaves D in `availableTags`, and that list is handed to `updateTags`. Then `availableTags` is emptied. If D is still drawn, a tap on it arrives with position 0 and `availableTags[pos]` reads index 0 of an empty list, which throws an `IndexOutOfBoundsException`. Whether D is really still drawn depends on whether the adapter copies the list in `updateItems`, which still has to be checked. The comment says that it is drawn, and the clear should come first in either case.

The third fault is the search text. A tap on a path entry removes "tagValue" from `tagsFilterMap` but leaves the text in the box, so the box shows a search that is no longer applied. The batch handler does the same. Only a tap on an available tag clears the text. That clear also runs `afterTextChanged`, which treats blank text as a return to plain browsing and fetches, and the tap handler then fetches again itself. One tap after a search can therefore send two requests for the same child tags.

I want one function that brings the picker in line with `selectedTags`, and I want all three actions to call it after they have changed the path. I call it `showTagsUnderPath`. It empties `availableTags` and passes the empty list to `updateTags` before anything else, then clears the search text, and then decides from the path whether to show the box and fetch. Setting the box to visible in the batch handler alone would cure the first fault, but it would leave three sequences that can drift apart again.

Clearing the text inside that function must not start a fetch of its own, because the function sends the right request a few lines later. I use a private boolean, `clearingTagSearch`, which is true only while the text is being cleared, and `afterTextChanged` returns at once when it is set. Text watchers run synchronously on the main thread, so the flag cannot swallow a real keystroke. I could instead rely on the watcher to send the request, but it does so only when there was text to clear, and it sends an empty "tagValue" where the taps send none. Removing and re-adding the watcher would also work, but it would need the watcher kept in a field for little gain.

With the shared function, the same tap on C makes the path A, B, C, empties `availableTags`, and passes the empty list on with type 1, so D is no longer among the tags given to the adapter. The search text is cleared, the box is hidden and no request goes out. When the batch arrives, the handler empties `selectedTags` and calls the function again. The path is now empty, so the box becomes visible, `granularity` goes back to 1, "parentTagId" and "tagValue" are removed, and one request for top-level tags is sent.

The two branches for a tap on a path entry fold into one. The present code treats position 0 separately and clears the whole path, while any other position clears `selectedTags.subList(pos, selectedTags.size)`. For position 0 that sublist is the whole path, so one statement covers both cases, and the function chooses between the top level and the children of the last tag. With the path A, B, C, tapping C at position 2 leaves A and B, and the query asks for level 3 with B's id as the parent, exactly as it does today. Adding the tapped tag to `availableTags` can go, because the list is cleared a few lines later anyway.

There is one more way for tags to appear under a level 3 path. If the user types a search and taps a level 3 tag before the reply arrives, the tag observer refills `availableTags` and shows the section again, although nothing lies below that level. I therefore make the observer add nothing while the path ends at level 3. That condition is also what the shared function needs, so it gets a small helper, `isPathComplete`, whose test `>= 3` is the exact opposite of the present `< 3`.

I do not try to recognise late replies in general. A slow reply to an earlier query at a higher level can still fill the list briefly until the reply for the new path replaces it. Telling the two apart would probably need the view model to tie each reply to its query, which goes beyond this screen. The level 3 case is different, because no later request would come to correct the list.

One visible consequence is that the available section is empty between a tap and the child response, where the old siblings may stay on screen today. I think that is right, because those siblings have already stopped being choices. If the request fails, the user sees an empty section and can step back along the path to fetch again, which is safer than a list whose positions match nothing.

The contents of the requests stay as they are. A tap still sends "granularity" and, with a path, "parentTagId", and it still leaves out "tagValue". The batch handler still refreshes "orgId" and "courseId" in `tagsFilterMap` before fetching. The signatures of `updateTags` and `setTagsRv` do not change. `QuizCreateInfoActivity` refers to this activity only by its class, so it is unaffected.

Tests can build on the Robolectric setup in `QuizCreationJobsTest`, which already creates this activity. They should pin down that the search box is visible again after a batch response that follows a level 3 choice, and that tapping C in the example leaves no available tag on offer. They should also check that a tap on a path entry empties the search text, that a tap made after a search sends exactly one tag request, and that a tag reply delivered while the path ends at level 3 adds nothing. A tap on the first path entry should still ask for level 1 without a parent, because that case now shares its code with the others.

@@ -106,6 +106,11 @@
      * to 3 as the query.
      */
     var granularity = 1L
+    /**
+     * True only while `showTagsUnderPath` empties the search box, so that the text watcher does
+     * not send a tag request of its own.
+     */
+    private var clearingTagSearch = false
     private val utils: Utils by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,9 +148,10 @@
             tag.data?.let { list.addAll(it) }
             availableTags.clear()
             // A tag already in either list is skipped, so a tag on the chosen path never shows as
-            // available again.
+            // available again. A late response that arrives once the path ends at level 3 adds
+            // nothing, since no tags lie below that level.
             for (i in list){
-                if (!availableTags.contains(i) && !selectedTags.contains(i)){
+                if (!isPathComplete() && !availableTags.contains(i) && !selectedTags.contains(i)){
                     availableTags.add(i)
                 }
             }
@@ -189,6 +195,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // The path has just changed and `showTagsUnderPath` sends the request itself.
+                if (clearingTagSearch)
+                    return
                 // Non-blank text searches tags; blank text restores plain browsing. In both cases,
                 // with a path chosen, the query is limited to children of the last tag at its
                 // level plus one, and a last tag at level 3 sends no request.
@@ -269,8 +278,9 @@
         }
 
         // A non-empty batch is appended to `qList` and the preview is rebuilt. Whether or not
-        // questions came back, the limit field and the tag path are cleared and the query goes
-        // back to top-level tags.
+        // questions came back, the limit field, the tag path and the search text are cleared, the
+        // search box is shown again in case a level 3 tag had hidden it, and the query goes back
+        // to top-level tags.
         quizViewModel.respQuestionsFromBankSuccess().observe(this){
             if (it.data!=null){
                 if (it.data.isEmpty())
@@ -286,14 +296,9 @@
             }
             findViewById<EditText>(R.id.etLimit).text.clear()
             selectedTags.clear()
-            availableTags.clear()
-            granularity = 1
             tagsFilterMap["orgId"] = Prefs.getString("my_organization", "")
             tagsFilterMap["courseId"] = courseId
-            tagsFilterMap["granularity"] = granularity
-            tagsFilterMap.remove("tagValue")
-            tagsFilterMap.remove("parentTagId")
-            quizViewModel.fetchQuizTags(tagsFilterMap, false, false)
+            showTagsUnderPath()
         }
 
         findViewById<TextView>(R.id.tvClearDifficulty).setOnClickListener {
@@ -489,67 +494,62 @@
                         }
                         selectedTags.addAll(dataItemList.asReversed())
                     }
-                    else{
+                    else
                         selectedTags.add(availableTags[pos])
-                        availableTags.removeAt(pos)
-                    }
-                    findViewById<EditText>(R.id.etAutoGenSearchTag).text.clear()
-                    updateTags(availableTags, 1,false)
-                    updateTags(selectedTags, 2,false)
-                    // fetch the child tags of the last selected tag
-                    if (selectedTags[selectedTags.size-1].granularity!! < 3){
-                        granularity = selectedTags[selectedTags.size-1].granularity!! + 1
-                        // Cleared after `updateTags`, so the adapter still shows the old list
-                        // until the child response arrives.
-                        availableTags.clear()
-                        tagsFilterMap.remove("tagValue")
-                        tagsFilterMap["granularity"] = granularity
-                        tagsFilterMap["parentTagId"] = selectedTags[selectedTags.size-1].id!!
-                        quizViewModel.fetchQuizTags(tagsFilterMap,  false, false)
-                    } else {
-                        findViewById<EditText>(R.id.etAutoGenSearchTag).visibility = View.GONE
-                        findViewById<MaterialTextView>(R.id.tvAutoGenAvailableTagsAdapter).visibility = View.GONE
-                         availableTags.clear()
-                    }
+                    showTagsUnderPath()
                 }
                 else if (type==2){
-                        findViewById<EditText>(R.id.etAutoGenSearchTag).visibility = View.VISIBLE
-                    // Tapping the first path entry (the root) clears the whole path and starts
-                    // again from level 1.
-                    if (pos==0){
-                        availableTags.clear()
-                        selectedTags.clear()
-                        updateTags(availableTags, 1, false)
-                        updateTags(selectedTags, 2, false)
-                        granularity = 1
-                        tagsFilterMap["granularity"] = granularity
-                        tagsFilterMap.remove("tagValue")
-                        tagsFilterMap.remove("parentTagId")
-                        quizViewModel.fetchQuizTags(tagsFilterMap,  false, false)
-                    }
-                    else {
-                        // The tapped tag and every deeper tag leave the path, and the children of
-                        // the new last tag are then fetched. Example: from [A(1), B(2), C(3)],
-                        // tapping C leaves [A, B] and asks for level 3 under B.
-                        availableTags.add(selectedTags[pos])
-                        selectedTags.subList(pos, selectedTags.size).clear()
-                        updateTags(availableTags, 1, false)
-                        updateTags(selectedTags, 2, false)
-                        granularity = selectedTags[selectedTags.size-1].granularity!! + 1
-                        availableTags.clear()
-                        tagsFilterMap.remove("tagValue")
-                        tagsFilterMap["granularity"] = granularity
-                        tagsFilterMap["parentTagId"] = selectedTags[selectedTags.size-1].id!!
-                        quizViewModel.fetchQuizTags(tagsFilterMap,  false, false)
-                    }
-
-
+                    // The tapped tag and every deeper tag leave the path, and the children of the
+                    // new last tag are then fetched. Example: from [A(1), B(2), C(3)], tapping C
+                    // leaves [A, B] and asks for level 3 under B. Tapping the first path entry
+                    // (the root) clears the whole path and starts again from level 1.
+                    selectedTags.subList(pos, selectedTags.size).clear()
+                    showTagsUnderPath()
                 }
             }
 
         })
         quizTagAdapterMap[type] = quizTagAdapter
         recyclerView.adapter = quizTagAdapter
+    }
+
+    /**
+     * True when the chosen path ends at level 3, the deepest level, so that no further tags can be
+     * offered.
+     */
+    private fun isPathComplete(): Boolean {
+        return selectedTags.isNotEmpty() && selectedTags[selectedTags.size-1].granularity!! >= 3
+    }
+
+    /**
+     * Brings the tag picker in line with `selectedTags`; called after every change of the path.
+     * The available tags and the search text belong to the old path, so both are dropped first.
+     * A path that ends at level 3 hides the search box and fetches nothing. Any other path shows
+     * the box and fetches the children of the last tag, or the top-level tags if it is empty.
+     */
+    private fun showTagsUnderPath(){
+        // Cleared before `updateTags`, so the adapter offers no tag that `availableTags` lacks.
+        availableTags.clear()
+        updateTags(availableTags, 1, false)
+        val etSearchTag = findViewById<EditText>(R.id.etAutoGenSearchTag)
+        clearingTagSearch = true
+        etSearchTag.text.clear()
+        clearingTagSearch = false
+        tagsFilterMap.remove("tagValue")
+        if (isPathComplete()){
+            etSearchTag.visibility = View.GONE
+            return
+        }
+        etSearchTag.visibility = View.VISIBLE
+        if (selectedTags.isEmpty()){
+            granularity = 1
+            tagsFilterMap.remove("parentTagId")
+        } else {
+            granularity = selectedTags[selectedTags.size-1].granularity!! + 1
+            tagsFilterMap["parentTagId"] = selectedTags[selectedTags.size-1].id!!
+        }
+        tagsFilterMap["granularity"] = granularity
+        quizViewModel.fetchQuizTags(tagsFilterMap, false, false)
     }
 
     /**
